Rows in telemetry_events can currently only be removed by a created-at cutoff. A caller that reads some events, handles them and then clears them with deleteBefore can lose an event it never saw, because a row stored in the meantime with the same or an earlier createdAt is deleted too. We need a way to remove exactly the events that were read, identified by their ids, and to leave every other row alone. It should work for any number of ids, remove all or none of them, and refresh live selectSince queries once per call. Cutoff deletion must keep working as it does today.

The only deletion this class offers is deleteBefore, which takes one Long and removes everything created up to and including that moment. That suits a retention rule such as dropping everything older than a week. It does not suit a consumer that has just processed a specific set of rows, because a timestamp describes a range and not the rows that were read.

A small example shows the loss. Suppose rows 1 and 2 both have createdAt 1000, and a caller reads them. Before the caller finishes, row 3 is inserted, also with createdAt 1000. The caller then calls deleteBefore(1000). Since the comparison is inclusive, rows 1, 2 and 3 all disappear, although nobody has read row 3. A cutoff of 999 is no remedy, because it leaves rows 1 and 2 in the table to be processed again.

Such ties are realistic. The existing caller of insertEvent passes a value named toEpochMilli, so the timestamps are probably milliseconds, and two events within one millisecond are easy to produce. A row can also arrive late with an earlier createdAt, either because the device clock moves back or because the timestamp is taken some time before the insert. So making the comparison strict would only shift the problem, and it would also change what deleteBefore does for callers that rely on the inclusive cutoff.

The information needed for a precise deletion is already available to readers. The mapper of selectSinceMapped receives the id as its first value, so a caller can collect ids while it reads. I therefore add deleteEvents, which takes a collection of ids and deletes the rows with those ids, whatever their createdAt. With the rows above, deleteEvents(listOf(1, 2)) removes rows 1 and 2, and row 3 stays for the next read.

For the SQL I choose an IN list over one DELETE per id. A loop over single-row deletes would be simpler, but it executes as many statements as there are ids, while an IN list handles a whole group at once. The price is that the number of bound parameters has a ceiling. SQLite builds before 3.32.0 accept 999 variables per statement by default, so I split the ids into groups of at most 999. A call with 1200 distinct ids then runs two statements, one with 999 parameters and one with 201.

Splitting raises the question of what happens if the second statement fails after the first has succeeded. Without a transaction, the caller would be left with a partly cleared set and no way to tell which part is gone. I run all groups inside transaction, which the class inherits from TransacterImpl, so an exception rolls back the earlier groups and reaches the caller. If the caller is already in a transaction, the deletion becomes part of that one.

The prepared statement needs care too. The text of the new DELETE depends on how many ids it holds, so a fixed identifier would be wrong: a driver that caches statements by identifier could reuse one prepared for a different number of parameters. I pass null as the identifier, which means the statement is not cached. The notification still needs an identifier of its own, because notifyQueries uses it to tell apart the changes registered within one transaction, so I give it a number different from those of insertEvent and deleteBefore.

With a third method that changes the table, the same notification block would appear three times. I move it into a private notifySelectSince that takes the identifier, and insertEvent and deleteBefore call it with the numbers they pass now. The listeners still come from database.journeyQueries.selectSinceQueries, so live queries are notified after an insert or a cutoff deletion exactly as before. In deleteEvents the call comes after the transaction block, so listeners are notified once per call and not once per group.

Some inputs deserve a defined result. An empty collection returns at once, because IN with nothing to match would only cause a pointless write and a re-run of every live query. Repeated ids are reduced to distinct ones, so they do not use up parameters. An id without a row simply matches nothing. One risk remains: depending on how the table declares its id column, the database may hand out a freed id again, so a stale list of ids could hit a newer row. I cannot rule that out from this class, so the KDoc asks callers to pass ids from a recent read and to pass them only once.

A test with an in-memory driver should pin down the tie first: three rows at 1000, delete two by id, and expect the third to survive, while deleteBefore(1000) on the same data clears all three. A second test should delete 1200 ids with a registered listener and check that the rows are gone and that the listener was notified exactly once. A third should call deleteEvents with an empty list and expect no notification. It is also worth checking that a failure in the second group leaves the rows of the first group in place.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the telemetry_events table through a SqlDriver. selectSince reads rows
- * from a created-at value onward into TelemetryEvent2 or a caller-defined type. insertEvent and
- * deleteBefore modify the table and then notify the registered selectSince listeners so that live
- * queries re-run.
+ * from a created-at value onward into TelemetryEvent2 or a caller-defined type. insertEvent,
+ * deleteBefore and deleteEvents modify the table and then notify the registered selectSince
+ * listeners so that live queries re-run.
  */
 package com.zalririx.sdk.internal
 
@@ -10,6 +10,9 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
 import java.util.concurrent.CopyOnWriteArrayList
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 internal class TelemetryEventQueries(
     val database: AppDatabase,
@@ -35,7 +38,8 @@
 
     /**
      * The mapper gets columns 0 to 3 as id, type, createdAt and data, and a NULL in any of them
-     * throws on the non-null assertion.
+     * throws on the non-null assertion. The id is the value to pass to [deleteEvents] once the row
+     * has been dealt with.
      */
     fun <T : Any> selectSinceMapped(
         getCreatedAt: Long,
@@ -70,14 +74,13 @@
             bindLong(2, createdAt)
             bindString(3, data)
         }
-        // The listeners notified are the selectSince queries held by database.journeyQueries.
-        notifyQueries(-376942817) {
-            database.journeyQueries.selectSinceQueries
-        }
+        notifySelectSince(-376942817)
     }
 
     /**
      * The comparison is inclusive, so a cutoff of 1000 also removes a row created at exactly 1000.
+     * That includes rows inserted after the caller last read the table. Use [deleteEvents] to remove
+     * only the rows that were read.
      */
     fun deleteBefore(getCreatedAt: Long) {
         driver.execute(
@@ -88,7 +91,47 @@
             """.trimMargin(),
             parameters = 1
         ) { bindLong(1, getCreatedAt) }
-        notifyQueries(-314451290) {
+        notifySelectSince(-314451290)
+    }
+
+    /**
+     * Deletes exactly the rows with the given ids, whatever their createdAt. Either all of them are
+     * deleted or, if a statement fails, none. An id without a row is ignored.
+     *
+     * Pass ids from a recent read, and only once, because the database may assign a freed id again.
+     */
+    fun deleteEvents(ids: Collection<Long>) {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return
+        transaction {
+            distinctIds.chunked(MAX_IDS_PER_DELETE).forEach { chunk -> deleteChunk(chunk) }
+        }
+        // Notified once for the whole call, not once per chunk.
+        notifySelectSince(803516274)
+    }
+
+    private fun deleteChunk(ids: List<Long>) {
+        val placeholders = ids.joinToString(", ") { "?" }
+        // The SQL depends on the number of ids, so there is no identifier under which the driver
+        // could reuse a statement prepared for a different number.
+        driver.execute(
+            identifier = null,
+            sql = """
+            |DELETE FROM telemetry_events
+            |WHERE id IN ($placeholders)
+            """.trimMargin(),
+            parameters = ids.size
+        ) {
+            ids.forEachIndexed { index, id -> bindLong(index + 1, id) }
+        }
+    }
+
+    /**
+     * The listeners notified are the selectSince queries held by database.journeyQueries. Each
+     * modifying function passes its own identifier.
+     */
+    private fun notifySelectSince(identifier: Int) {
+        notifyQueries(identifier) {
             database.journeyQueries.selectSinceQueries
         }
     }
